The word search task hands back every matching entry the server sends, however many there are. A caller that shows suggestions under an input box usually has room for only a few, so each one has to cut the array down itself and work out whether anything was dropped.

Let a caller set the largest number of entries it wants, and let it find out how many entries of the latest reply were left out, so that it can offer a "more" hint. Without such a setting, results must stay as they are today, and the request must not change.

On an accepted reply, the present code takes the content array with optJSONArray and puts it straight into a successful BasicNetResult. Nothing between those two steps looks at the length. Whatever number of entries the server chooses to send is the number the caller receives, and the only input a caller can give the task is the word itself, through setInputWord.

That is awkward for what this task is for. It searches while a user types, and its results are most naturally shown as a short list near the input field. SmartAssociationProcessor creates the task with a context and passes a keyword, which fits that picture. A list like that probably has space for a handful of rows, so the trimming has to happen somewhere, and the task that unpacks the array is the one place where every user of the search can share it.

A cap alone would lose information. If a caller asks for three entries and gets three, it cannot tell whether the server found exactly three or thirty. The full length is known only at the moment of trimming, so the task should remember how many entries it left out. A count is more useful than a yes or no: a caller that wants only a hint compares it with zero, and one that wants to print a number has it.

The obvious alternative is to send the limit along with the request and let the server do the work. I decide against it. I have no evidence that the server understands any such parameter, and an unknown field could be ignored or rejected. It would also change the protocol for a purely local display matter. Applying the cap to the reply works with the server as it stands, at the price of still transferring the entries that are then dropped.

Another option is to wrap the array and the count together in a new result object. That would change the type of the data inside BasicNetResult, and a caller that casts the data to JSONArray would break. Keeping the data a JSONArray and exposing the count through a getter on the task avoids that. The cost is a small piece of state on the task, which has to be kept honest.

The default must be no cap. I use zero for it, under the name NO_ENTRY_LIMIT, because a search that should return zero entries is not worth sending and the value is therefore free. The setter turns negative numbers into the same value through Math.max, so there is one representation of "keep everything" and the trimming code needs only one comparison for it. SmartAssociationProcessor never calls the new setter, so it keeps receiving the whole array.

Take a reply whose content is ["a","b","c","d","e"]. Under the present lines the result is successful and carries all five entries, whatever the caller can display. With a cap of 3, the new lines give a successful result carrying ["a","b","c"], and the omitted count reads 2. With no cap set, the same reply gives the same array of five, and the count reads 0.

The second example is a reply whose content is missing. The present comment already says that optJSONArray gives null there, so a success result can carry null data. That has to remain true, so limitEntries passes null through untouched and leaves the count at 0, with or without a cap. Turning it into an empty array might look tidier, but it would be a different result for a caller that tests for null.

The boundary matters too. An array exactly as long as the cap loses nothing, so the test is "length less than or equal to the cap" and the array comes back as it is, without a copy. Copying starts only when at least one entry has to go. In the copy I read entries with opt and put them back unchanged, since I do not want to assume whether an entry is a string or an object; a JSON null inside the array is carried over as well. The order is the server's, and the cap keeps the front of it.

The count needs care because a task may be sent more than once. If a first reply drops two entries and the second request fails, a leftover 2 would be plainly wrong. So parseResponse clears the count as its first step, and onNetErrorResponse does the same. Both clear it before the PatchProxy call rather than after, because a supported patch returns its own result at once and would otherwise leave the previous number standing.

The new methods carry no PatchProxy call of their own. The existing calls pass fixed numbers such as 15005 and 15006, which are probably assigned elsewhere, and inventing further ones could collide with numbers in use. Since limitEntries is called from inside parseResponse, a patch of parseResponse still replaces the whole behaviour, trimming included.

On threading, I keep the new fields plain, like the word. The cap is meant to be set before sending, and the count is meant to be read when the result for that reply is handled. The hand-over of results between threads is done outside this class and probably orders those steps already, but that still has to be checked. The getter's comment says the count belongs to the latest reply, so that nobody reads it long after another search has gone out.

Tests should pin down the five-entry case with a cap of 3, checking both the kept entries in order and the count of 2. They should also cover a cap equal to the length, no cap, a negative cap, and missing content with a cap set. One more should run a trimmed reply followed by a network error on the same task and expect 0. Finally, getRequestBody should give the same parameters with a cap as without one, since the setting must never reach the server.

@@ -3,7 +3,9 @@
  * must be called before sending, since getRequestBody reads the stored word. parseResponse accepts
  * a reply only when msg is "success" and the template string, parsed as JSON, has returnCode
  * "0000". In that case the content array is wrapped in a successful BasicNetResult; other replies
- * and network errors give BasicNetResult(false).
+ * and network errors give BasicNetResult(false). setMaxEntries can cap how many entries the array
+ * carries. The cap is applied to the reply on this side and is never sent to the server;
+ * getOmittedEntryCount tells how many entries of the latest reply were left out because of it.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -35,9 +37,19 @@
      * Passed to every PatchProxy.proxy call so a supported patch can return its own result.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Value for setMaxEntries that keeps every entry of the reply. This is the default.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
     private Context context;
     private static String tag = "PushSwitchTask";
     private String inputWord;
+    // Largest number of entries handed to the caller, or NO_ENTRY_LIMIT.
+    private int maxEntries = NO_ENTRY_LIMIT;
+    // Entries of the latest reply that the cap left out; 0 after a failure.
+    private int omittedEntryCount;
 
     public WordSearchTask(Context context) {
         this.context = context;
@@ -45,6 +57,27 @@
 
     public void setInputWord(String inputWord) {
         this.inputWord = inputWord;
+    }
+
+    /**
+     * Caps the number of entries a successful result carries. The first entries are kept, in the
+     * order the server sent them. Call it before sending, like setInputWord.
+     *
+     * @param maxEntries the largest number of entries wanted; NO_ENTRY_LIMIT or a negative number
+     *                   keeps them all
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(NO_ENTRY_LIMIT, maxEntries);
+    }
+
+    /**
+     * Tells how many entries of the latest reply were left out because of the cap. Read it while
+     * handling the result of that reply, since the next reply or network error replaces it.
+     *
+     * @return the number of entries left out, 0 when the result holds all of them or has failed
+     */
+    public int getOmittedEntryCount() {
+        return omittedEntryCount;
     }
 
     @Override
@@ -74,6 +107,8 @@
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
+        // Cleared before the patch check, so that no path keeps the count of an earlier reply.
+        omittedEntryCount = 0;
 
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 15005, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (patchProxy.isSupported) {
@@ -93,7 +128,7 @@
                     JSONArray template = jsonObject.optJSONArray("content");
                     // optJSONArray gives null when content is missing or not an array, so a
                     // success result can carry null data.
-                    return new BasicNetResult(true, template);
+                    return new BasicNetResult(true, limitEntries(template));
                 } else {
                     return new BasicNetResult(false);
                 }
@@ -109,6 +144,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // A failed request has no entries, so none were left out either.
+        omittedEntryCount = 0;
 
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 15006, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (patchProxy.isSupported) {
@@ -124,4 +161,26 @@
         return 0;
     }
 
+    /**
+     * Applies the cap to the entries of a reply and records how many were left out.
+     *
+     * @param entries the content array, or null when the reply has none
+     * @return the given array itself when nothing has to go (null stays null), otherwise a new
+     *         array with the first entries
+     */
+    private JSONArray limitEntries(JSONArray entries) {
+        int limit = maxEntries;
+        if (entries == null || limit == NO_ENTRY_LIMIT || entries.length() <= limit) {
+            return entries;
+        }
+
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            // opt gives each entry as it is, whether it is a string, an object or a JSON null.
+            limited.put(entries.opt(i));
+        }
+        omittedEntryCount = entries.length() - limit;
+        return limited;
+    }
+
 }
